Login completion mishandles replies that are not a normal login result. A LoginResponse with no account payload is treated as a successful login: an empty account gets onLoginSuccess, listeners are notified and the startup sync runs for a session the server never confirmed. A reply of any other type is silently ignored, so the request is never finished and callers wait forever. Both cases should end like any other failed login: the connection is dropped, the user is logged out and the failure is reported through the usual error path, without retrying.

handleResult only acts when the object is a LoginResponse. Anything else falls through the instanceof check and the method returns without calling notifyResult or handleError. Since the task never completes or fails, whatever waits on this login request is left hanging, and the channel keeps the request registered.

The second weakness sits inside the LoginResponse branch. The payload is cast to AccountMessage, and if it is null the code creates a fresh AccountMessage and carries on. A new AccountMessage probably has enabled false, so the success path is taken: the bean is attached, onLoginSuccess receives the user name with a blank account, listeners get that blank result and startupSync starts. For example, a LoginResponse whose getResult() returns null today produces a "logged in" state with no account data. A payload of some other type would throw a ClassCastException from the cast rather than being reported.

The fix is to treat both shapes as login failures and route them through handleError, which already does the right cleanup: disconnect, stopRequest, and then either a retry or logout plus setError. I want these failures on the logout branch, not the retry branch, because resending the same login to the same address is unlikely to change a malformed reply, and retrying without limit would loop. So the code used must not be -1000 or -1001. I am introducing a private constant with the value -1 for "the reply could not be read as a login result". Being private, it touches no stored format or caller. The error still reaches listeners through setError with an AccountMessage carrying the bean, exactly as server-side errors do today.

I considered adding a separate cleanup method for the malformed cases, but that would duplicate the disconnect, stop and logout sequence already in handleError and let the two drift apart. Building an ErrorInfo and calling handleError keeps a single failure path. The enabled branch already builds an ErrorInfo by hand, so I am pulling that into a small private helper that takes a code and a message. Both new cases and the existing enabled case then use it, and the enabled case behaves exactly as before: its code and message are copied from the result and handed to handleError, so server codes of -1000 or -1001 still retry.

To cover both null and a wrong payload type with one test, I check the payload with instanceof AccountMessage before casting. instanceof is false for null, so a missing account and an account of the wrong type get the same treatment. The existing cast shows the payload's type is compatible with AccountMessage, so the instanceof check compiles. The non-LoginResponse case also gets a distinct message so the two situations can be told apart in reports.

With the early returns, the success block no longer needs to sit inside the instanceof branch. It moves out one level with its order unchanged: setBean, onLoginSuccess, notifyResult, then startupSync. The existing comments stay with their code. The file header says every LoginResponse without the enabled flag goes down the success path, which becomes false, so I am rewording it to say the result must be present and to describe the new failure cases.

Examples under the new lines: a LoginResponse wrapping an AccountMessage with enabled false behaves as before. A LoginResponse with a null result now yields an ErrorInfo with code -1 and the message "login response carried no account". Because -1 is neither -1000 nor -1001, the channel disconnects, stops the request, calls onLogout(true) and setError, and onLoginSuccess and startupSync never run. A plain non-LoginResponse object, which is ignored today, now takes the same path with code -1 and the message "unexpected login response".

Tests should check that a null payload never calls onLoginSuccess or startupSync and does reach setError with code -1. They should check that a foreign result object also ends in setError rather than nothing, and that no retry happens in either case. They should also check that an enabled result with code -1000 still retries loginWithUser with the same address, and that a normal result still notifies before the sync starts.

@@ -1,9 +1,11 @@
 /*
- * Completes a login request. A LoginResponse without the enabled flag gets the session request
- * attached, is passed with the user name to the channel's onLoginSuccess, is notified, and is
- * followed by ClientApis.startupSync; an enabled result becomes an ErrorInfo. Errors disconnect
- * and stop the request, then either retry loginWithUser to the same address for codes -1000 and
- * -1001, or log out and report a new AccountMessage through setError.
+ * Completes a login request. A LoginResponse whose result is a present AccountMessage without the
+ * enabled flag gets the session request attached, is passed with the user name to the channel's
+ * onLoginSuccess, is notified, and is followed by ClientApis.startupSync; an enabled result
+ * becomes an ErrorInfo. A missing or foreign result, or a reply that is not a LoginResponse,
+ * becomes an ErrorInfo with CODE_INVALID_RESPONSE. Errors disconnect and stop the request, then
+ * either retry loginWithUser to the same address for codes -1000 and -1001, or log out and report
+ * a new AccountMessage through setError.
  */
 package cn.dortarex.client;
 
@@ -23,11 +25,21 @@
     private final LoginRequest cmd;
     private final InetSocketAddress address;
 
+    // Reported when the reply cannot be read as a login result; not one of the retried codes.
+    private static final int CODE_INVALID_RESPONSE = -1;
+
     LoginTask(Object identity, SessionRequest bean2, LoginRequest commandObject, InetSocketAddress address2) {
         super(identity);
         this.bean = bean2;
         this.cmd = commandObject;
         this.address = address2;
+    }
+
+    private void failWith(int code, String message) {
+        ErrorInfo error = new ErrorInfo();
+        error.code = code;
+        error.message = message;
+        handleError(error);
     }
 
     @Override
@@ -50,27 +62,27 @@
     @Override
     public void handleResult(Object o) {
         Logger.logTagged(ClientApis.TAG, "login::onresult");
-        if (o instanceof LoginResponse) {
-            AccountMessage result = (AccountMessage) ((LoginResponse) o).getResult();
-            if (result == null) {
-                result = new AccountMessage();
-            }
-            // 检测login消息返回的错误
-            if (!result.enabled) {
-                result.toString();
-                result.setBean(this.bean);
-                // onLoginSuccess runs before notifyResult, and the startup sync starts only after
-                // listeners have been notified.
-                ClientApis.channel.onLoginSuccess(this.bean.getUserName(), result);
-                notifyResult(result);
-                ClientApis.startupSync();
-            } else {
-                ErrorInfo error = new ErrorInfo();
-                error.code = result.code;
-                error.message = result.message;
-                handleError(error);
-
-            }
+        if (!(o instanceof LoginResponse)) {
+            failWith(CODE_INVALID_RESPONSE, "unexpected login response");
+            return;
+        }
+        Object payload = ((LoginResponse) o).getResult();
+        if (!(payload instanceof AccountMessage)) {
+            failWith(CODE_INVALID_RESPONSE, "login response carried no account");
+            return;
+        }
+        AccountMessage result = (AccountMessage) payload;
+        // 检测login消息返回的错误
+        if (!result.enabled) {
+            result.toString();
+            result.setBean(this.bean);
+            // onLoginSuccess runs before notifyResult, and the startup sync starts only after
+            // listeners have been notified.
+            ClientApis.channel.onLoginSuccess(this.bean.getUserName(), result);
+            notifyResult(result);
+            ClientApis.startupSync();
+        } else {
+            failWith(result.code, result.message);
         }
     }
 }
